The count cell places its text-size spans by assuming the localized "contain" text is always one character followed by the number. If a translation puts the number elsewhere, the wrong characters get enlarged. If the text is too short, or lacks a usable integer placeholder, binding the cell crashes. The cell should size the digits wherever they appear and fall back safely instead of throwing.

In initView the text comes from String.format over the R.string.contain resource with the count. The span bounds are then fixed arithmetic. spStart is always 1, spEnd is 1 plus the number of digits, and spEnd2 is the length of the formatted text. Nothing checks that the digits really sit at index 1, or that spEnd fits inside the string. SpannableString.setSpan throws IndexOutOfBoundsException when a range ends beyond the text. So a resource of just "%d" with a count of 123 gives the text "123" of length 3, and the middle span asks for [1,4). That throws while binding a feed card. String.format itself can also throw an IllegalFormatException if a translation carries a placeholder that does not accept a single integer. Both failures come from data the code trusts without checking.

The fix is to find the number instead of assuming where it is. The formatted text is produced from count, so String.valueOf(count) is exactly what appears in it, and indexOf tells me where. The code already computes the digit length from String.valueOf(count), so reusing that string keeps the existing measure of the enlarged range. I prefer this to wrapping the setSpan calls in a try/catch. A catch would only hide a bad layout, while searching gives correct spans for any placement. If the digits are not found, I apply a single 8sp span over the whole text rather than guessing. For the format call, catching IllegalFormatException and showing the bare count keeps the cell useful instead of crashing the list. That needs an import of java.util.IllegalFormatException.

Edge cases: when the number starts the text there is no leading part. When it ends the text there is no trailing part. I skip those spans rather than set empty ranges, which is harmless and avoids zero-length exclusive spans. indexOf returns the first match. For the usual form of one non-digit character followed by the number, that is still index 1, so today's rendering is unchanged. The IllegalFormatException fallback text is String.valueOf(count), which the search then finds at 0. That gives one 14sp span over the whole string. A null resource string is not handled here and would still fail in String.format as it does now. The comment describing the span layout has to be rewritten, because it states the one-leading-character assumption as fact.

With count 12 and a text of one letter, the digits, then a suffix, the present and new code agree: [0,1) at 8sp, [1,3) at 14sp, [3,end) at 8sp. With a two-character prefix such as "AB12 items" of length 10, the present code enlarges "B1" via [1,3). The new code finds the digits at 2 and produces [0,2), [2,4) and [4,10). With count 123 and a text of just "123", the present code throws on [1,4). The new code sets a single 14sp span over [0,3).

A test should bind the cell with formats that put the number first, second, and after a longer prefix, and assert the span ranges. It should also check that a format without a matching placeholder yields an all-8sp text, and that an incompatible placeholder shows the plain count without throwing.

@@ -11,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import com.selmetia.ds.R;
 import com.selmetia.ds.common.itn.Itn;
@@ -58,23 +60,41 @@
     protected void initView(@NonNull ViewDataBinding binding, @NonNull Integer data, int position) {
         super.initView(binding, data, position);
         int count = data;
-        String str = String.format(Itn.getStringById(R.string.contain), count);
-        // The spans assume the formatted text holds one leading character followed by the number;
-        // the digits get 14sp and the rest 8sp. Example: a count of 12 gives spans [0,1) at 8sp,
+        String str;
+        try {
+            str = String.format(Itn.getStringById(R.string.contain), count);
+        } catch (IllegalFormatException e) {
+            // The text does not accept a single integer argument; show the bare count instead.
+            str = String.valueOf(count);
+        }
+        // The digits get 14sp and the rest 8sp. The number is searched for in the formatted text
+        // instead of being assumed to follow one leading character, so no span can reach past the
+        // end. Example: a count of 12 after one leading character gives spans [0,1) at 8sp,
         // [1,3) at 14sp and [3,end) at 8sp.
-        int spStart = 1;
-        int spEnd = spStart+String.valueOf(count).length();
+        String countStr = String.valueOf(count);
+        int spStart = str.indexOf(countStr);
         int spEnd2 = str.length();
 
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(8)),
-                0, spStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spStart < 0) {
+            // The number is missing from the text, so there is nothing to enlarge.
+            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(8)),
+                    0, spEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int spEnd = spStart + countStr.length();
+            if (spStart > 0) {
+                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(8)),
+                        0, spStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(14)),
-                spStart, spEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(14)),
+                    spStart, spEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(8)),
-                spEnd, spEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spEnd < spEnd2) {
+                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(8)),
+                        spEnd, spEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         ScrollViewmodel1Binding mDatabinding = (ScrollViewmodel1Binding) binding;
 
         NoNullUtils.setText(mDatabinding.num, spannableString);
